The test meant to show that two threads parsing dates at once each get their own date cannot reliably fail. The threads start one after the other, so the first may finish all its parses before the second begins, and a parser sharing date state between threads would still pass. An Error thrown inside a thread is not caught, so it ends that thread with no failure recorded and the test passes. A failure on the first thread also leaves the second running unjoined. The test should force the parses to overlap, treat any throwable as a failure, and report which date went wrong.

The test builds two anonymous Thread subclasses in a loop and starts each right after creating it. Each thread parses a one-cell XML grid holding its own date up to 2000 times, formats it with HostExample, and stores the first grid that does not read back as that date in wrong[which]. The main thread then joins and checks each thread in turn. The point is to catch a parser that keeps date-parsing state somewhere shared, so that one thread's parse leaks into the other's result.

The first weakness is that nothing makes the two threads run at the same time. Thread 0 is started before thread 1 is even constructed, and 2000 small parses can easily finish in the time it takes the JVM to create and schedule the second thread. In that case every parse runs alone and a shared, unsafe date parser gives correct results. The test then passes without having tested anything. A start gate fixes this: each thread announces itself and then waits until both have announced before parsing.

For the gate I will use a CountDownLatch created with a count of 2. Each thread calls countDown and then await as the first two statements inside its try block, so neither passes the await until both have reached it. I prefer this over a hand-written wait/notify monitor because the file already relies on JUnit 4 annotations and so on Java 5 or later, where java.util.concurrent is available, and the latch says in two calls what a monitor would take a synchronized block, a flag and a loop to say. It needs one import. A CyclicBarrier would also do, but its reuse is not needed here and its await throws a checked BrokenBarrierException on top of InterruptedException; both land in the same catch anyway, so the latch is simply the smaller tool. The await cannot hang: countDown is the first thing each thread does, so the count always reaches zero once both threads run.

The second weakness is the catch clause. It catches Exception only. Typical damage from a shared SimpleDateFormat shows up as NumberFormatException or ArrayIndexOutOfBoundsException, which are caught, but anything that is an Error rather than an Exception escapes run. The thread then dies with a stack trace on the console, wrong[which] stays null, and the main thread's assertEquals(null, wrong[t]) compares null with null and passes. Catching Throwable and storing its text keeps every way a thread can fail visible to the assertion. The comment on that catch has to say so, since it now speaks of exceptions only.

The third weakness is in the join loop. It joins thread 0 and asserts on it before joining thread 1. If thread 0 recorded a failure the assertion throws, thread 1 is never joined, and it may still be parsing while later tests run. Joining both threads in one loop and asserting in a second loop keeps the happens-before guarantee the present comment relies on, since every write to wrong is made before the join that reads it, and it leaves no thread running after the test. The comment there changes to say why both are joined first.

The assertion message also improves. Today a failure reads as expected null but was some grid text, with no sign of which thread it came from. Passing the thread's date as the message, for example "thread parsing 1999-12-01", tells the reader at once which parse went wrong. The expected value and the checked value stay exactly as they are, so no check is loosened.

As an example, take a parser that keeps one static date format. Under the present lines, if thread 0 runs its 2000 parses of 2024-01-31 before thread 1 starts, every grid equals "2024-01-31||\n", then thread 1 runs its 2000 parses of 1999-12-01 alone, and both wrong entries stay null, so the test passes. Under the new lines both threads are held at the latch until its count drops from 2 to 0, then both parse together, and a grid such as "1999-01-31||\n" or a thrown exception gets recorded and fails the assertion for that thread. If the parser instead threw an Error, the present code records nothing and passes, while the new catch stores its text in wrong and the assertion fails.

The dates, the iteration count and the early stop on the first wrong grid stay as they are, and the test keeps its name and its two threads, so the header comment describing it still holds. Nothing outside this one test method changes besides the added import.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -153,6 +154,9 @@
 	{
 		final String[] dates = { "2024-01-31", "1999-12-01" };
 		final String[] wrong = new String[2];
+		// Each thread counts down on arrival and then waits, so neither parses a date until both
+		// are running and the parses overlap instead of one thread finishing before the other.
+		final CountDownLatch bothRunning = new CountDownLatch(2);
 		Thread[] threads = new Thread[2];
 		for( int t = 0; t < 2; t++ )
 		{
@@ -162,6 +166,8 @@
 				{
 					try
 					{
+						bothRunning.countDown();
+						bothRunning.await();
 						// Stops at the first wrong grid, which is kept for the assertion.
 						for( int i = 0; i < 2000 && wrong[which] == null; i++ )
 						{
@@ -170,20 +176,22 @@
 								wrong[which] = grid;
 						}
 					}
-					catch( Exception e )
+					catch( Throwable e )
 					{
-						// An exception also counts as a failure and is stored as its text.
+						// Any exception or error also counts as a failure and is stored as its
+						// text; an uncaught error would end the thread with wrong still empty, and
+						// the test would pass.
 						wrong[which] = e.toString();
 					}
 				}
 			};
 			threads[t].start();
 		}
+		// Both threads are joined before wrong is read, so each thread's result is complete and a
+		// failure on the first thread does not leave the second one still running.
 		for( int t = 0; t < 2; t++ )
-		{
 			threads[t].join();
-			// Joined before wrong is read, so each thread's result is complete.
-			assertEquals(null, wrong[t]);
-		}
+		for( int t = 0; t < 2; t++ )
+			assertEquals("thread parsing " + dates[t], null, wrong[t]);
 	}
 }
